The local store keeps three tables of vector data and pending offline submissions, but there is no way to empty it short of uninstalling the app or clearing its storage from system settings. When a different user takes over a device, or someone wants to start over after a survey, the old features, form answers and queued uploads all stay behind. A single call that empties every table the app creates is wanted. Afterwards the store should behave like a fresh install, with new rows numbered from the start, and the caller should learn how many rows were discarded.

Today this helper only defines the schema. onCreate issues three create statements, for datageojson, datageojson_offline and offlinedata, each with an `id integer primary key autoincrement` column, and onUpgrade is empty. Other code opens the helper and inserts into or updates these tables directly. Nothing removes rows wholesale, so any screen that needs a reset would have to know all three table names and delete from each one by hand.

The helper is the one place that knows the full set of tables, because it creates them. That makes it the right home for a wipe operation. If the wipe lives anywhere else, the list of tables gets copied, and the next table added in onCreate would be silently left out of the reset. To keep the two in step, I am pulling the three names into constants. Both the create statements and the wipe will use those constants, along with a private array listing all of them. The generated SQL does not change: "create table " + TABLE_DATAGEOJSON + "(id integer ..." yields exactly the same text as before. Existing databases and the version number stay as they are, and callers that use the literal names keep working.

I considered putting a drop-and-recreate into onUpgrade and bumping the version to force a clean slate. That would destroy unsent offline data on every user's device with no choice given. It would also turn a schema-migration hook into a data-loss trigger. An explicit method that callers invoke deliberately is the safer shape.

The method, clearAllData, gets the writable database and runs every delete inside a single transaction. Either all three tables are emptied or, if something throws, none are. Leaving offlinedata full while datageojson is empty would be a confusing half state. For the delete I pass "1" as the where clause rather than null. The platform only promises an affected-row count when a where clause is given, and "1" is the documented way to remove all rows and still get that count. The method sums the counts across the three tables and returns the total.

Because every table uses AUTOINCREMENT, SQLite records the highest id handed out so far in sqlite_sequence. That table exists as soon as an autoincrement table has been created, so it is there once onCreate has run. If only the data rows are deleted, the next insert after a wipe continues from the old high-water mark. To make the cleared store act like a fresh install, I also delete the three matching rows from sqlite_sequence, using "name IN (?,?,?)" with the table array as arguments. The placeholder count has to match the array length, and it does.

A worked example: the store holds 2 rows in datageojson_offline with ids 1 and 2, 1 row in offlinedata and none in datageojson. Today there is no way to clear it from code, and a new datageojson_offline row would get id 3. With the change, clearAllData returns 3, all tables are empty, and the next insert into datageojson_offline gets id 1 again. On an already empty store the call returns 0 and does nothing harmful.

I will not close the database inside the method. Callers construct their own DatabaseApp and open databases from it freely, and closing here could interfere with a caller still holding the handle. The header comment at the top of the file describes what the helper provides, so it needs a sentence mentioning the reset.

A test should pin down several things. It should insert rows into all three tables, call clearAllData and check both the returned total and that each table then counts zero. It should check that a following insert returns id 1. And it should check that calling the method on an empty store returns 0.

@@ -2,7 +2,8 @@
  * Sets up the app's local SQLite store, named database_bpn at version 1, through SQLiteOpenHelper.
  * The helper calls onCreate once, when the file does not exist yet and a readable or writable
  * database is first requested. onCreate builds the three tables that DatabaseHelper reads and
- * writes.
+ * writes. clearAllData empties all three tables in one transaction and restarts their ids, so the
+ * store behaves like a fresh install without deleting the database file.
  */
 package id.dralanor.preferences.geovectoreditorlibrary.database;
 
@@ -15,6 +16,12 @@
     private static final String DATABASE_NAME = "database_bpn";
     // Versi Databse
     private static final int DATABASE_VERSION = 1;
+    // Nama Tabel
+    public static final String TABLE_DATAGEOJSON = "datageojson";
+    public static final String TABLE_DATAGEOJSON_OFFLINE = "datageojson_offline";
+    public static final String TABLE_OFFLINEDATA = "offlinedata";
+    // Semua tabel yang dibuat di onCreate
+    private static final String[] TABLES = {TABLE_DATAGEOJSON, TABLE_DATAGEOJSON_OFFLINE, TABLE_OFFLINEDATA};
 
     public DatabaseApp(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +31,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matters here and in datageojson_offline: DatabaseHelper reads some rows by
         // position, taking 0 as id, 1 as nama, 2 as geojson and 3 as formulir.
-        String datageojson = "create table datageojson(id integer primary key autoincrement," +
+        String datageojson = "create table " + TABLE_DATAGEOJSON + "(id integer primary key autoincrement," +
                 "nama TEXT not null," +
                 "geojson TEXT not null," +
                 "formulir text not null," +
@@ -38,12 +45,12 @@
                 "foto text," +
                 "tanggal text)";
 
-        String datageojson_offline = "create table datageojson_offline(id integer primary key autoincrement," +
+        String datageojson_offline = "create table " + TABLE_DATAGEOJSON_OFFLINE + "(id integer primary key autoincrement," +
                 "nama TEXT not null," +
                 "geojson TEXT not null," +
                 "formulir text not null)";
 
-        String offlineData = "create table offlinedata(id integer primary key autoincrement," +
+        String offlineData = "create table " + TABLE_OFFLINEDATA + "(id integer primary key autoincrement," +
                 "geojson TEXT not null," +
                 "formulir text not null,"+
                 "layer text not null," +
@@ -64,4 +71,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Menghapus semua data dari semua tabel dan mengulang id dari awal.
+     *
+     * @return jumlah baris yang dihapus dari semua tabel
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" as where clause so delete reports the number of removed rows.
+                deleted += db.delete(table, "1", null);
+            }
+            // Restart autoincrement ids so new rows begin again as on a fresh install.
+            db.delete("sqlite_sequence", "name IN (?,?,?)", TABLES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
